On the parking inquiry screen, spaces, hyphens and dots in the car number are treated as part of it. A spaced or pasted number is searched for exactly as typed, and "12 3" already enables the submit button with only three real characters. Separators should neither count towards the minimum length nor reach the search. The text in the input field should stay as the user typed it.

Both uses of the typed number work on the raw text. The observer on `carNumberInput` compares `it.length` with `minInputLength`, which is 4, and `requestSearch()` puts `carNumberInput.value` unchanged into `OnSearchBtnClicked`. The Korean comment beside `minInputLength` says the minimum stands for the last four digits of the plate, so a space or a hyphen should not help to reach it. People do write plates with a gap before the last four digits, and the lookup probably expects the compact form, although the server's matching rules still have to be checked.

Two inputs show the problem. For "12 3" the raw length is 4, so the observer sends `OnEnableSubmit(true)` although only three characters belong to a plate. Once separators are ignored, the text reduces to "123", its length is 3, and the event carries `false`. For "12가 3456" the button is enabled either way, but today the search event carries the space, whereas afterwards it carries "12가3456". A plain "1234" enables submit and is sent as "1234" both before and after.

I want one private helper that both places call, so that the length check and the search can never disagree about what counts as the number. Cleaning only in `requestSearch()` would leave the button enabled for "12 3" and then send "123". Writing the cleaned text back into `carNumberInput` would also work in principle, but it would change the field under the user's cursor and trigger the observer again, so the live data keeps exactly what was typed. I also prefer a short list of separators plus whitespace over keeping only letters and digits, because dropping every other symbol would silently alter input that I have no reason to touch.

Initialisation order matters here. The observer is registered with `observeForever` at the end of `init`, and `carNumberInput` starts with a value, so the lambda can run while the object is still being constructed. The separator property therefore has to be declared above `init`, and next to `minInputLength` is the natural place. If it were declared beside the helper further down, it would still be null at that first call. `requestSearch()` keeps its signature, so the binding class that calls it without arguments needs no change. The method has no length check of its own today, and I leave it that way. Input made only of separators cleans to an empty string, and the observer then disables submit for it.

Tests should set `carNumberInput` and look at `submitEnabled`: "1234" gives true, while "123", "12 3", "1-23" and four spaces give false. Another test should call `requestSearch()` with "12가 3456" and "12가-3456" and expect `OnSearchBtnClicked` to carry "12가3456" in both cases, while `carNumberInput.value` still holds the typed text.

@@ -43,9 +43,15 @@
      */
     val carNumberInput = NotNullMutableLiveData("")
     /**
-     * For example, input "1234" enables submit and "123" disables it.
+     * Counted without separators. For example, input "1234" enables submit, while "123" and
+     * "12 3" disable it.
      */
     private val minInputLength = 4 // 차량 번호 뒤 4자리
+    /**
+     * Characters besides whitespace that may divide a typed number but are not part of it.
+     * Declared before init, because the carNumberInput observer can already run there.
+     */
+    private val carNumberSeparators = "-."
 
     /** 차량 검색 요청 Subject */
     private val searchRequestSubject = PublishSubject.create<ReqParkSearchCarNumber>()
@@ -163,16 +169,27 @@
                     addDisposable(this)
                 }
 
-        // 입력 길이에 따라 검색 버튼 활성화 여부 갱신
-        carNumberInput.observeForever { clickEvents.onNext(InquiryEvent.OnEnableSubmit(it.length >= minInputLength)) }
+        // 구분 문자를 제외한 입력 길이에 따라 검색 버튼 활성화 여부 갱신
+        carNumberInput.observeForever {
+            val carNumber = removeSeparators(it)
+            clickEvents.onNext(InquiryEvent.OnEnableSubmit(carNumber.length >= minInputLength))
+        }
     }
 
     /**
-     * Clears loading, then sends an OnSearchBtnClicked with the current input; the handler for
-     * that event in init builds the request.
+     * Returns the typed number without whitespace and carNumberSeparators, so "12가 3456" and
+     * "12가-3456" both become "12가3456". The text in carNumberInput itself is left as typed.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in carNumberSeparators }
+    }
+
+    /**
+     * Clears loading, then sends an OnSearchBtnClicked with the current input, freed of
+     * separators; the handler for that event in init builds the request.
      */
     fun requestSearch(){
         postLoading(false)
-        sendEvent(InquiryEvent.OnSearchBtnClicked(carNumberInput.value))
+        sendEvent(InquiryEvent.OnSearchBtnClicked(removeSeparators(carNumberInput.value)))
     }
 }
